The link-info debug model is meant to be a snapshot of a user's media link at one moment, but setting the uplink server list keeps the caller's own list. If the caller later refreshes, clears or reuses that list, the report that goes out describes the new state instead of the moment it was taken. The report should keep the servers that were known when it was filled in.

Today `setUplinkServerList` simply assigns the caller's `ArrayList` to the field, and the Javadoc on it says so on purpose: later changes to that list show up in the model. The header comment of the class repeats that all setters only assign references. For most fields that is harmless, because strings, enums, ints and booleans are either immutable or copied by value. The list is the exception. It is a mutable collection that the live room probably keeps and updates as it reconnects or receives a new server list. The model is built in the live room and then handed to a room server's `sendLinkInfo`, where it is serialised. Anything that happens to the shared list in between leaks into the debug report. If the list is changed while Gson is iterating it on another thread, serialisation can fail outright.

For example, suppose the caller passes a list holding servers A and B and then clears it before the model is serialised. The current code produces an empty "uplink_server_list" array. With the change it produces A and B, which is what the room looked like when the report was filled in. Passing null gives a null field both before and after, so whatever the serialiser does with a missing list today stays the same.

The smallest fix is for the setter to take a shallow copy with `new ArrayList<LPIpAddress>(...)`. I keep the parameter type and method name, so every caller still compiles. I could make the public field immutable or change its type, but that would change the model's shape and what Gson writes. Copying the `LPIpAddress` elements as well would need an API on that class I have not checked. The snapshot problem is mainly about the list's structure, so the elements stay shared, and the comment says so. The null case needs an explicit branch, because the copy constructor throws on null while the current setter happily stores null.

Two comments become false and must be mended. One is the setter's Javadoc, which promises aliasing. The other is the class header's sentence that the setters only assign references. I reword the header to keep the field-by-field filling idea and name the list as the one copied value. The public field itself is untouched, so code that assigns `uplinkServerList` directly still aliases. That is a deliberate limit: only the setter is the documented way in.

A test should fill a list with two addresses, pass it to the setter, then clear or add to the original. It should assert that the model's list still holds exactly the two original elements and is a different instance from the caller's list. It should also assert that a null argument leaves the field null without throwing.

@@ -2,8 +2,9 @@
  * Gson-mapped debug snapshot of one user's media link. The outer model wraps a single LinkInfo
  * under "link_info". LinkInfo holds the link type, the user's id and role, the uplink stream name,
  * the publish index and server, the audio and video switches, the candidate uplink servers and a
- * StreamInfo buffer report. The setters only assign references, so a caller can fill the object
- * field by field before it is serialised.
+ * StreamInfo buffer report. The setters assign references, so a caller can fill the object field
+ * by field before it is serialised. The one exception is the uplink server list, which is copied
+ * so that the snapshot keeps the servers known at the time it was filled in.
  */
 package com.zenberix.livecore.models.responsedebug;
 
@@ -63,11 +64,18 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy, so later changes to that list show up in
-         * this model.
+         * Stores a copy of the caller's list, so that later changes to that list, such as the
+         * server list being refreshed or cleared after a reconnect, do not alter a snapshot that
+         * has already been filled in or that is being serialised on another thread. The list
+         * elements themselves are still shared with the caller. A null list stays null, as it
+         * did before.
          */
         public void setUplinkServerList(ArrayList<LPIpAddress> uplinkServerList) {
-            this.uplinkServerList = uplinkServerList;
+            if (uplinkServerList == null) {
+                this.uplinkServerList = null;
+                return;
+            }
+            this.uplinkServerList = new ArrayList<LPIpAddress>(uplinkServerList);
         }
 
         public void setUplinkStreamName(String uplinkStreamName) {
